The company search only takes a single code, typed exactly. To pick several companies for the wizard, the user has to type, submit and wait for the field to clear once per company. Even a stray space around the number is refused as an invalid code. The search should also accept a list of codes separated by commas or semicolons, and ranges such as 5-7, ignoring spaces around each item. It should select every distinct code in the order typed, and finish with one summary of the codes that were not found or were rejected. A single code must behave exactly as it does today.

Today `BuscaEmpresa` hands the raw field text to `Integer.parseInt`. If that throws, it shows "Código inválido." and returns -1. Otherwise it calls `WizardSelecaoEmpresas.selecionaEmpresa` once. It shows "Empresa não encontrada." for a -1 result and "Código inválido." for -2. Then it clears and refocuses the field and returns 1. The frame is built only for the one-code-at-a-time case, and the javadoc says so: " 12" fails because parseInt does not trim.

The weakness is in the frame's own job. It exists to let someone choose companies by code. The panel it serves is named for selecting companies in the plural, and it probably marks each company it is asked to select rather than replacing the previous choice. I still have to check that against `selecionaEmpresa`, because a list search only makes sense if calls accumulate. If they do, a user who wants ten consecutive companies must go through the field ten times.

I want the parsing to stay in this frame and the panel to stay untouched. The only entry point I can rely on is `selecionaEmpresa(int)`, and the panel creates this frame and calls `setJPWizardSelecaoEmpresas(this)`. So the new search expands the text into a list of codes and calls that same method once per code. I considered adding a list-taking method to the panel, but that would change a class this frame only borrows. Calling the existing method in a loop gives exactly the per-code results the current code already interprets.

The grammar is small. The text is split on commas and semicolons, and each piece is trimmed. An empty piece is skipped, so "1,,2" and a trailing comma do no harm. A piece with a hyphen after its first character is a range. Searching for the hyphen from index 1 keeps a leading minus as a sign: "-5" stays a single code, just as parseInt reads it today, and selecionaEmpresa still decides what to do with it. "3 - 5" splits into "3 " and " 5", which trim to 3 and 5. "5-" gives an empty upper end, and "-" alone has no separator, so both fail to parse.

Each number goes through a small converter that wraps parseInt. It rethrows as a NumberFormatException carrying the message the user should see, "Código inválido.", which is the text shown today. `BuscaEmpresa` catches that one exception type and shows its message, so the existing catch keeps its shape. An inverted range such as "9-3" uses the same message. I choose not to swap the ends silently, because a reversed range is more likely a typo than a request.

Ranges need a ceiling. Without one, "1-2000000000" would spin, filling a set and calling selecionaEmpresa billions of times on the event thread. I add a constant `MAXIMO_CODIGOS_POR_BUSCA` of 500. Each range is checked against the room left in the set before it is expanded, in long arithmetic so a range ending near Integer.MAX_VALUE cannot overflow. A final size check catches long lists of single codes. Past the limit the user gets a message naming the maximum, and nothing is selected.

The loop that expands a range counts with a long. An int counter with `<= liFim` would never stop when liFim is Integer.MAX_VALUE. The codes go into a LinkedHashSet, so "1, 1-3" selects 1, 2 and 3 once each, in the order typed. Deduplicating matters in case selecionaEmpresa toggles a mark rather than setting it; selecting twice could then undo the user's choice.

Parsing finishes before any selection happens. So a malformed item anywhere, say "3, 5x", selects nothing and returns -1. The text stays in the field for correction, which is the same contract the current -1 path has. A half-applied list that the user then retypes would select the good codes twice.

Reporting changes only when more than one code was asked for. For a single code I keep the two existing messages word for word: "Empresa não encontrada." for -1 and "Código inválido." for -2. Anything that drives the frame with one code, as the wizard tests do when they open this frame, sees the same dialogs. For several codes, one dialog per failure would be a storm of popups. Instead I collect the not-found and rejected codes and show a single message with "Empresas não encontradas:" and "Códigos inválidos:" lines, each listing its codes separated by commas. When every code succeeds there is no dialog, as today.

Two examples show the difference. With "12" the current code parses 12, calls selecionaEmpresa(12) and returns 1; the new code builds the list [12], makes the same call, shows the same message if any, and returns 1. With "3, 5-7" the current code fails in parseInt, shows "Código inválido." and returns -1 with the text kept. The new code builds [3, 5, 6, 7] and calls selecionaEmpresa four times. If 6 comes back -1 it shows "Empresas não encontradas: 6", then clears the field and returns 1. " 12" moves from -1 to a normal selection of 12; that is the spacing tolerance the task asks for.

The return contract stays as it is: -1 for unusable text, 1 otherwise, even when some or all codes are not found. Only the set of texts counted as usable grows. "12a" and "" still give -1 with "Código inválido.", and so does " ", which trims to nothing. The field is still cleared and refocused after every search that reaches selecionaEmpresa. The Enter key and the button both still go through `BuscaEmpresa`, so neither needs touching.

The rest of the frame needs little change. The header comment and the `BuscaEmpresa` javadoc describe one code and must be rewritten. The label's wording says "the company code", but I leave it alone, since a test could look it up. Instead I give the text field a tooltip that shows the list and range syntax, so the feature can be discovered without changing the layout. The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set. The field comment saying `BuscaEmpresa` uses the panel without a check remains true.

A test should pin down several behaviours. A single valid code selects once and shows no dialog on success. " 12" now selects 12. "3, 5-7; 5" calls selecionaEmpresa for 3, 5, 6 and 7 in that order, exactly once each. "9-3", "5-", "3, 5x" and "" return -1 and leave the field text in place without calling selecionaEmpresa. "1-501" is refused with the limit message, while "1-500" is accepted. A mixed list produces one dialog naming the missing and rejected codes.

@@ -1,8 +1,9 @@
 /*
- * Small search frame where the user types a company code to select that company in the wizard's
- * company-selection panel. Pressing Enter in the text field or clicking the button runs
- * BuscaEmpresa. BuscaEmpresa parses the code and hands it to the JPWizardSelecaoEmpresas set
- * through setJPWizardSelecaoEmpresas, so that setter must be called before any search. Closing the
+ * Small search frame where the user types one company code, or a list of codes and ranges such as
+ * "3, 5-7", to select those companies in the wizard's company-selection panel. Pressing Enter in
+ * the text field or clicking the button runs BuscaEmpresa. BuscaEmpresa parses the codes and hands
+ * each one to the JPWizardSelecaoEmpresas set through setJPWizardSelecaoEmpresas, so that setter
+ * must be called before any search. Closing the
  * frame disposes it, and the closed event re-enables and refocuses the frame held in
  * JFWizardSelecaoEmpresas.id, so that static reference must be set while this frame is open.
  */
@@ -18,6 +19,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -27,6 +33,12 @@
 import javax.swing.LayoutStyle;
 
 public class JFPesquisaEmpresa extends JFrame implements JIConstantesGlobais{
+
+    /**
+     * Largest number of distinct codes one search may select, so that a mistyped range cannot
+     * keep the event thread busy selecting companies for a long time.
+     */
+    private static final int MAXIMO_CODIGOS_POR_BUSCA = 500;
 
     public JFPesquisaEmpresa() {
         initComponents();
@@ -68,6 +80,7 @@
         });
 
         jLabel1.setText("Digite o código da empresa");
+        jTextPesquisa.setToolTipText("Um código, ou vários separados por vírgula, com intervalos como 5-7");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -133,32 +146,56 @@
     }
     
     /**
-     * Returns -1 when the text is not a whole number, leaving the text in the field for
-     * correction, and 1 otherwise, even when the company is not found. For example, "12a", "" and
-     * " 12" (parseInt does not trim) all show the invalid-code message and return -1, while "12"
-     * reaches selecionaEmpresa.
+     * Accepts one code or a list of codes separated by commas or semicolons, where each item may
+     * be a range "início-fim" with both ends included; spaces around items are ignored. Returns -1
+     * when any item is not a whole number, a range is inverted, no code is given or more than
+     * MAXIMO_CODIGOS_POR_BUSCA codes are asked for, leaving the text in the field for correction
+     * and selecting nothing, and 1 otherwise, even when some companies are not found. For example,
+     * "12a", "" and "9-3" show the invalid-code message and return -1, while " 12" and "3, 5-7"
+     * reach selecionaEmpresa once per distinct code, in the order typed.
      */
     public  int BuscaEmpresa(){
         
-        int CodigoEmpresa = 0;
+        List<Integer> laCodigos;
         try{
-            CodigoEmpresa = Integer.parseInt(jTextPesquisa.getText());}
+            laCodigos = interpretaCodigos(jTextPesquisa.getText());}
         catch(NumberFormatException N){
         
-            JOptionPane.showMessageDialog(null, "Código inválido.");
+            JOptionPane.showMessageDialog(null, N.getMessage());
             return -1;
         }
         // selecionaEmpresa reports -1 for an unknown code and -2 for a code it rejects; any other
         // value counts as success and shows no message.
-        int liRetorno = WizardSelecaoEmpresas.selecionaEmpresa(CodigoEmpresa);
-        if(liRetorno == -1){
-        
-            JOptionPane.showMessageDialog(null, "Empresa não encontrada.");
-        }
-        else if(liRetorno == -2){
+        List<Integer> laNaoEncontradas = new ArrayList<Integer>();
+        List<Integer> laRejeitadas = new ArrayList<Integer>();
+        for(int liCodigo : laCodigos){
+            int liRetorno = WizardSelecaoEmpresas.selecionaEmpresa(liCodigo);
+            if(liRetorno == -1){
+                laNaoEncontradas.add(liCodigo);
+            }
+            else if(liRetorno == -2){
+                laRejeitadas.add(liCodigo);
+            }
+        }
+        if(laCodigos.size() == 1){
+            // A single code keeps the short messages it has always had.
+            if(!laNaoEncontradas.isEmpty()){
+            
+                JOptionPane.showMessageDialog(null, "Empresa não encontrada.");
+            }
+            else if(!laRejeitadas.isEmpty()){
                 
-            JOptionPane.showMessageDialog(null, "Código inválido.");
-            }
+                JOptionPane.showMessageDialog(null, "Código inválido.");
+            }
+        }
+        else{
+            // Several codes are summed up in one dialog instead of one dialog per failure.
+            String lsMensagem = montaMensagem(laNaoEncontradas, laRejeitadas);
+            if(lsMensagem != null){
+                
+                JOptionPane.showMessageDialog(null, lsMensagem);
+            }
+        }
         // Whatever the lookup result, the field is cleared and refocused so the next code can be
         // typed at once.
         jTextPesquisa.setText("");
@@ -176,6 +213,90 @@
     }
 
     /**
+     * Turns the typed text into the distinct codes to select, in the order typed. Throws
+     * NumberFormatException carrying the message to show when the text cannot be used, before
+     * any company is selected.
+     */
+    private List<Integer> interpretaCodigos(String asTexto){
+        
+        Set<Integer> laCodigos = new LinkedHashSet<Integer>();
+        for(String lsParte : asTexto.split("[,;]")){
+            String lsItem = lsParte.trim();
+            if(lsItem.length() == 0){
+                continue;
+            }
+            // Searching from index 1 keeps a leading minus as the sign of a single code.
+            int liSeparador = lsItem.indexOf('-', 1);
+            if(liSeparador < 0){
+                laCodigos.add(converteCodigo(lsItem));
+            }
+            else{
+                int liInicio = converteCodigo(lsItem.substring(0, liSeparador).trim());
+                int liFim = converteCodigo(lsItem.substring(liSeparador + 1).trim());
+                if(liInicio > liFim){
+                    throw new NumberFormatException("Código inválido.");
+                }
+                if((long) liFim - liInicio + 1 > MAXIMO_CODIGOS_POR_BUSCA - laCodigos.size()){
+                    throw new NumberFormatException(mensagemLimite());
+                }
+                for(long llCodigo = liInicio; llCodigo <= liFim; llCodigo++){
+                    laCodigos.add((int) llCodigo);
+                }
+            }
+        }
+        if(laCodigos.isEmpty()){
+            throw new NumberFormatException("Código inválido.");
+        }
+        if(laCodigos.size() > MAXIMO_CODIGOS_POR_BUSCA){
+            throw new NumberFormatException(mensagemLimite());
+        }
+        return new ArrayList<Integer>(laCodigos);
+    }
+
+    private int converteCodigo(String asCodigo){
+        
+        try{
+            return Integer.parseInt(asCodigo);}
+        catch(NumberFormatException N){
+            throw new NumberFormatException("Código inválido.");
+        }
+    }
+
+    private String mensagemLimite(){
+        return "Informe no máximo " + MAXIMO_CODIGOS_POR_BUSCA + " códigos por pesquisa.";
+    }
+
+    /**
+     * Summary shown after a search of several codes, or null when every code was selected.
+     */
+    private String montaMensagem(List<Integer> aNaoEncontradas, List<Integer> aRejeitadas){
+        
+        StringBuilder lsbMensagem = new StringBuilder();
+        if(!aNaoEncontradas.isEmpty()){
+            lsbMensagem.append("Empresas não encontradas: ").append(juntaCodigos(aNaoEncontradas));
+        }
+        if(!aRejeitadas.isEmpty()){
+            if(lsbMensagem.length() > 0){
+                lsbMensagem.append("\n");
+            }
+            lsbMensagem.append("Códigos inválidos: ").append(juntaCodigos(aRejeitadas));
+        }
+        return lsbMensagem.length() == 0 ? null : lsbMensagem.toString();
+    }
+
+    private String juntaCodigos(List<Integer> aCodigos){
+        
+        StringBuilder lsbCodigos = new StringBuilder();
+        for(int liCodigo : aCodigos){
+            if(lsbCodigos.length() > 0){
+                lsbCodigos.append(", ");
+            }
+            lsbCodigos.append(liCodigo);
+        }
+        return lsbCodigos.toString();
+    }
+
+    /**
      * Target of every search; it stays null until setJPWizardSelecaoEmpresas is called, and
      * BuscaEmpresa uses it without a check.
      */
